The QQ and WeChat login paths in the start screen are written out twice. Each button repeats the same agreement check, type assignment and analytics call. The platform's login type is passed down as a parameter, but the data sent to the server takes it from a shared field instead. Anything that writes that field while authorization is still pending, such as a Start click, changes the type sent for that attempt. Each platform login should carry the type of the button that started it. The two button paths should share one flow, with no change to what the user sees.

The platform click handler switches on the view id. Both cases have the same shape: if `isAgreementChecked()` passes, set `loginType` to 2 or 1 and call `loginWithPlatform(loginType)`, then log `reg_weixin` or `reg_qq` whether or not the check passed. Only the number and the event name differ. The rule that the event is logged even when the agreement is unchecked exists in two copies, explained by one comment sitting above only the first.

`loginWithPlatform` takes `final int loginType` as a parameter that shadows the field of the same name. It uses the parameter only to choose the platform. It then calls `loginWithThirdParty(platform.getDb().exportData())` in two places: directly when `isAuthValid()` holds, and inside `onComplete` of the authorize listener. `loginWithThirdParty` ignores the parameter and sets `in.type = loginType` from the field. The value that picked the platform and the value tagged onto the data therefore travel separately, and they agree only if nothing writes the field in between.

Something can write it in between. The Start observer sets `loginType = 0` whenever the agreement is checked and a presenter exists. A second platform click sets it to 1 or 2. The loading dialog probably blocks most of these clicks, but authorization leaves the app for the QQ or WeChat client and comes back through a callback. I would rather not depend on a dialog for data correctness. Take a QQ click followed by a Start click before `onComplete` fires. Today the field is 0 when `loginWithThirdParty` runs, so the server gets QQ data with type 0. With the type passed along with the attempt, it gets type 1. For an ordinary QQ click with nothing else happening, both versions send type 1, and for WeChat both send 2.

The fix follows from what the code already has. `loginWithPlatform` holds the type as a final parameter, and `onComplete` can capture it because it is final. I will give `loginWithThirdParty` a type parameter and pass `loginType`, which inside that method resolves to the parameter, from both call sites. I prefer this to keeping the field as the channel and re-assigning it in `loginWithPlatform`. That would still leave the value open to overwrites until the callback arrives.

Both call sites also do the same `platform.getDb().exportData()` dance. I will have `loginWithThirdParty` take the `Platform` itself and export the data there. Each call site then becomes `loginWithThirdParty(loginType, platform)`. In `onComplete` the `platform` is the callback's own argument, the same as now. The empty-data check stays first in the method, so an empty export still hides the dialog and returns without a toast.

Inside the server observer there is a small indirection. `onNext` forwards to an inner `handleLoginResult(UserInfo)`, which calls `super.onNext`, hides the dialog and notifies the presenter. The comment exists only to assure the reader that `super.onNext` still runs once. I will fold that body into `onNext` in the same order: `super.onNext(object)`, then `hideLoadingDialog()`, then `presenter.onLoginSuccess((UserInfo) object)`. The one order difference is that the cast now follows `super.onNext` instead of preceding it. That matters only if the business layer hands back something that is not a `UserInfo`, which it probably never does. `onError` is untouched.

For the click side, I will pull the shared body into a private helper that takes the platform type and the analytics event name. The agreement check, the field assignment, the call into `loginWithPlatform` and the unconditional event logging appear once there. The comment about logging regardless of the checkbox moves to the helper's doc, where it now covers both buttons. The switch in `onViewClicked` shrinks to two one-line cases. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, because the generated binding calls `target.onViewClicked(clicked)`. The no-argument `onViewClicked()` for the agreement link is not touched.

The `loginType` field stays. The Start click still resets it, and the helper still records the platform type in it. Its doc comment currently says `loginWithThirdParty` reads it as the type sent with the data, which will no longer be true. I will rewrite it to say the field records the most recent login path, and that a platform attempt carries its own type instead of reading the field. I considered deleting the field, but nothing here requires that, and keeping it avoids touching the Start path.

Several things stay as they are. The platform selection switch in `loginWithPlatform`, with its early return for an unknown type before the dialog is shown, is unchanged. So are the `onError` and `onCancel` listener bodies with their different toasts, and the comment about where the dialog is dismissed, which stays accurate. `showLoading`, `hideLoading`, the text watcher and the binding code are outside this concern. The activity calls `showLoading` and `hideLoading` directly, and their behaviour must stay identical, so I leave them alone.

There are a few edge cases. A click with the agreement unchecked still shows the warning toast through `isAgreementChecked()`, does not set the field, does not start a login, and still logs `reg_qq` or `reg_weixin`. A platform whose stored authorization is valid still skips `authorize` and logs only its name. An unknown type cannot reach the helper, because only the two ids are bound. If it did, `loginWithPlatform` would return before the dialog, as it does now.

A test should pin down that the type on the `ThirdPlatformUserInfo` sent to `UserBiz` matches the button that started the attempt. That should hold even when the field is set to 0 between the click and the authorize callback. A fake `Platform` whose `isAuthValid()` returns false lets the test hold `onComplete` back and run the Start path first. Further cases should cover an unchecked agreement, where the event is logged but no dialog is shown and no platform is requested, and an empty export, where the dialog is hidden and `UserBiz` is never called.

Nothing here touches the request format: `ThirdPlatformUserInfo` is filled the same way, with `type` still set to 1 or 2 for QQ or WeChat. The comment about the parsed JSON being tagged by type is reworded to say the tag comes from the attempt itself. All calls used are ones the code already makes: `getDb().exportData()`, `UmengEventConst.logEvent`, `isAgreementChecked` and `hideLoadingDialog`. No import changes are needed.

@@ -77,8 +77,9 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     /**
-     * loginWithThirdParty reads this field as the type sent with the platform data, and a Start
-     * click resets it to 0.
+     * Records the most recent login path: a platform click sets it to 1 or 2, and a Start click
+     * resets it to 0. A platform login carries its own type through to the data it sends instead of
+     * reading this field.
      */
     private int loginType = 0;//1: qq; 2:wechat
 
@@ -240,22 +241,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // Unlike Start, the analytics event below is logged even when the agreement check
-                // fails.
-                if (isAgreementChecked()) {
-                    loginType = 2;
-                    loginWithPlatform(loginType);
-                }
-                UmengEventConst.logEvent(activity, "reg_weixin");
+                startPlatformLogin(2, "reg_weixin");
                 break;
             case R.id.ll_qq:
-                if (isAgreementChecked()) {
-                    loginType = 1;
-                    loginWithPlatform(loginType);
-                }
-                UmengEventConst.logEvent(activity, "reg_qq");
-                break;
-        }
+                startPlatformLogin(1, "reg_qq");
+                break;
+        }
+    }
+
+    /**
+     * Starts a QQ (1) or WeChat (2) login once the agreement is checked. Unlike Start, the
+     * analytics event is logged even when the agreement check fails.
+     */
+    private void startPlatformLogin(int type, String eventId) {
+        if (isAgreementChecked()) {
+            loginType = type;
+            loginWithPlatform(type);
+        }
+        UmengEventConst.logEvent(activity, eventId);
     }
 
     private boolean isAgreementChecked() {
@@ -294,14 +297,14 @@
         if (platform.isAuthValid()) {
             // the exported data holds the access token, so only the platform name is logged
             LogUtil.info("userInfo:" + platform.getName());
-            loginWithThirdParty(platform.getDb().exportData());
+            loginWithThirdParty(loginType, platform);
         } else {
             LoginHelper.authorize(platform, new SimplePlatformActionListener(activity) {
                 @Override
                 public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                     LogUtil.info("授权成功：" + platform.getName());
                     LogUtil.info("平台原始数据：" + hashMap.toString());
-                    loginWithThirdParty(platform.getDb().exportData());
+                    loginWithThirdParty(loginType, platform);
                 }
 
                 @Override
@@ -321,28 +324,23 @@
         }
     }
 
-    private void loginWithThirdParty(String userInfo) {
+    private void loginWithThirdParty(int type, Platform platform) {
+        String userInfo = platform.getDb().exportData();
         // Empty exported data ends the attempt with the dialog dismissed and no toast.
         if (TextUtils.isEmpty(userInfo)) {
             activity.hideLoadingDialog();
             return;
         }
-        // The platform's JSON is parsed into ThirdPlatformUserInfo and tagged with the loginType
-        // field, which onViewClicked set before starting the flow.
+        // The platform's JSON is parsed into ThirdPlatformUserInfo and tagged with the type of the
+        // attempt that produced it, so a later click cannot change what this attempt sends.
         ThirdPlatformUserInfo in = GsonHelper.fromJson(ThirdPlatformUserInfo.class, userInfo);
-        in.type = loginType;
+        in.type = type;
         UserBiz.getInstance().loginWithThirdPlatform(activity, in, new SimpleObserver() {
             @Override
             public void onNext(Object object) {
-                handleLoginResult((UserInfo) object);
-            }
-
-            public void handleLoginResult(UserInfo userInfo) {
-                // onNext forwards here without calling super itself, so super.onNext still runs
-                // exactly once per result.
-                super.onNext(userInfo);
+                super.onNext(object);
                 activity.hideLoadingDialog();
-                presenter.onLoginSuccess(userInfo);
+                presenter.onLoginSuccess((UserInfo) object);
             }
 
             @Override
